The sticker and view-disabling helpers in Util are copy-pasted. Nine sticker categories repeat the same loop and differ only in file-name prefix, count and, for tape, two skipped numbers. `disable` and `disableDialogIap` are the same recursive walk and differ only in the view id they leave alone. Adding a category or another "disable except" case means copying the block again and risks the copies drifting apart. Each difference should be stated once, as data. Every category must still give the same stickers in the same order, and both disable calls must behave exactly as today.

`getStickerIdList` switches on a `StickerCategory`, and each case has the same body: a `for` loop from 1 to a fixed upper bound that builds a name from a prefix plus the loop index, resolves it with `getResId(name, R.drawable.class)`, and adds a `new Sticker(resId, false, name)` to the list. Only three things change between cases: the prefix string ("sticker_emotion_", "sticker_months_", "sticker_bubbles_" and so on), the upper bound (30, 15, 9, 15, 12, 13, 15, 12, 20), and in TAPE an `if (i != 16 && i != 18)` guard that drops two numbers. Everything else is the same line written nine times.

That repetition makes the method hard to trust. To confirm that, say, the summer case builds its `Sticker` the same way as the heart case, I have to read every constructor call and compare them by eye. Any later change to how a sticker is built, such as a different second argument or a different resource class, has to be made nine times. The skipped numbers in TAPE sit inside a loop that otherwise looks like all the others, which makes them easy to miss.

`disable` and `disableDialogIap` have the same problem on a smaller scale. Each disables the group it is given, walks its children, skips a child whose id equals a fixed resource id (`R.id.demo_view` in one, `R.id.dialog_show_rewarded` in the other), recurses into child `ViewGroup`s by calling itself, and disables leaf views. The two bodies match token for token apart from that id and the name of the recursive call.

For the stickers, I plan to describe each category by its prefix, its count and any numbers to skip, and pass those to one private loop. Each case then becomes a single call with its three facts visible on one line, for example prefix "sticker_tape_", count 20, skipping 16 and 18. The skipped numbers go in a trailing varargs `int` parameter, so the eight categories without gaps pass nothing. The helper checks each index against that array with a small private predicate. I prefer that to `Arrays.binarySearch`, which silently needs a sorted array, and to boxing into a list.

I also considered replacing the whole switch with a table, such as fields on the enum or a map from category to prefix and count. The code itself argues against that here. `StickerCategory` belongs to another package and other code uses it, so giving it fields touches more than this helper. The switch also has a behaviour I want to keep without thinking about it: a category with no case yields an empty list, and a null category throws `NullPointerException` from the enum switch. Keeping the switch and shrinking each case to one call keeps both, and the existing comment above it stays true.

For the disable pair, I'll introduce a private recursive walker that takes the group and the id to leave alone. `disable` passes `R.id.demo_view` and `disableDialogIap` passes `R.id.dialog_show_rewarded`. The walker has to recurse into itself with the same skipped id rather than calling back into either public method. That matches today's behaviour, where `disable` recurses through `disable` and so skips `demo_view` at every depth, and `disableDialogIap` does the same with its own id. The root group is still disabled without checking its id, as both methods do now.

I am deliberately leaving `enable` alone. It has no exclusion, and folding it into the same walker would need a sentinel id that no child can have. `View.NO_ID` is exactly the id that children without an id carry, so using it as the sentinel would wrongly skip them. A separate flag would only complicate the walker. `enable` is already short and different enough to stand on its own.

Here is an example with the present lines. `getStickerIdList(StickerCategory.TAPE)` runs i from 1 to 20 and skips 16 and 18. That gives 18 stickers named sticker_tape_1 through sticker_tape_15, then sticker_tape_17, sticker_tape_19 and sticker_tape_20, in that order. With the new lines, the TAPE case calls the helper with count 20 and skipped values 16 and 18. The helper walks i from 1 to 20 in the same order and leaves out the same two indices, so the names, order and count of 18 are the same. The comment that explains the count moves onto that one line and is still accurate.

Second example: `getStickerIdList(StickerCategory.HEART)` produces 15 stickers today, the first named sticker_heart_1 with the drawable id looked up for that name. The existing unit test depends on exactly this: it compares the adapter's item count with the size of this list and checks the resource id of element 0. After the change, the HEART case passes "sticker_heart_" and 15 with no skipped values. The skipped array is empty, the predicate never matches, and the list again has 15 entries starting with sticker_heart_1. The `getResId` fallback is unchanged, so a name with no matching field still maps to `R.drawable.sticker_emotion_1`. The comment that explained this sat inside the EMOTION loop; I'll move it onto the helper's lookup line, where it now covers every category.

There are a few edge cases in the helper. A count of zero or less would produce an empty list, though no case passes one. A skipped value outside 1..count has no effect, which is what the original `i != 16 && i != 18` form would do too. The helper appends to the list it is given rather than building its own, so the method still returns one `ArrayList<Sticker>` built in the same order. The `Sticker` constructor arguments stay exactly as written, including `false` for the second argument.

The public signatures of `getStickerIdList`, `disable`, `disableDialogIap`, `enable` and `getResId` do not change. I know that `EditPresenter` calls `getStickerIdList` with a category and the test calls it with `StickerCategory.HEART`. Both keep compiling and get identical lists. The new members are private, so nothing outside the class can come to depend on them. No imports are needed: the varargs predicate uses a plain loop, and `ViewGroup`, `View` and `R` are already imported.

A test should pin down the full name sequence for TAPE, confirming that 16 and 18 are missing and the rest are in ascending order, plus the size of each category: 30, 15, 9, 15, 12, 13, 15, 12 and 18. Those counts follow directly from the current loop bounds and the TAPE guard. For the walker, a small view tree with a nested child carrying `R.id.demo_view` should show that `disable` leaves that subtree enabled while disabling its siblings and their descendants. The same tree should show that `disableDialogIap` does disable the `demo_view` child and only leaves `dialog_show_rewarded` alone. That guards against the recursive call being wired to the wrong id.

Once this is done, adding a sticker category is a one-line case, and adding another "disable all except this id" entry point is a one-line public method over the shared walker. Neither requires copying a loop again.

@@ -218,28 +218,24 @@
     }
 
     public static void disable(ViewGroup viewGroup) {
+        // The demo_view subtree is skipped entirely, so neither it nor any of its descendants
+        // is disabled.
+        disableExcept(viewGroup, R.id.demo_view);
+    }
+
+    public static void disableDialogIap(ViewGroup viewGroup) {
+        disableExcept(viewGroup, R.id.dialog_show_rewarded);
+    }
+
+    private static void disableExcept(ViewGroup viewGroup, int skippedId) {
+        // The root is always disabled; below it, any child with skippedId is left untouched at
+        // every depth.
         viewGroup.setEnabled(false);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            // The demo_view subtree is skipped entirely, so neither it nor any of its descendants
-            // is disabled.
-            if (child.getId() != R.id.demo_view) {
+            if (child.getId() != skippedId) {
                 if (child instanceof ViewGroup) {
-                    disable((ViewGroup) child);
-                } else {
-                    child.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    public static void disableDialogIap(ViewGroup viewGroup) {
-        viewGroup.setEnabled(false);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child.getId() != R.id.dialog_show_rewarded) {
-                if (child instanceof ViewGroup) {
-                    disableDialogIap((ViewGroup) child);
+                    disableExcept((ViewGroup) child, skippedId);
                 } else {
                     child.setEnabled(false);
                 }
@@ -266,63 +262,32 @@
         // returns an empty list.
         switch (categoryName) {
             case EMOTION:
-                for (int i = 1; i <= 30; i++) {
-                    String name = "sticker_emotion_" + i;
-                    // The name must match a field in R.drawable; if it does not, getResId
-                    // substitutes sticker_emotion_1.
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_emotion_", 30);
                 break;
             case ARROW:
-                for (int i = 1; i <= 15; i++) {
-                    String name = "sticker_arrow_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_arrow_", 15);
                 break;
             case BREAKFAST:
-                for (int i = 1; i <= 9; i++) {
-                    String name = "sticker_breakfast_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_breakfast_", 9);
                 break;
             case HEART:
-                for (int i = 1; i <= 15; i++) {
-                    String name = "sticker_heart_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_heart_", 15);
                 break;
             case MONTH:
-                for (int i = 1; i <= 12; i++) {
-                    String name = "sticker_months_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_months_", 12);
                 break;
             case SPEECH_BUBBLES:
-                for (int i = 1; i <= 13; i++) {
-                    String name = "sticker_bubbles_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_bubbles_", 13);
                 break;
             case STAR:
-                for (int i = 1; i <= 15; i++) {
-                    String name = "sticker_star_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_star_", 15);
                 break;
             case SUMMER:
-                for (int i = 1; i <= 12; i++) {
-                    String name = "sticker_summer_" + i;
-                    list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                }
+                addStickers(list, "sticker_summer_", 12);
                 break;
             case TAPE:
-                for (int i = 1; i <= 20; i++) {
-                    // Numbers 16 and 18 are left out, so this category yields 18 stickers.
-                    if (i != 16 && i != 18) {
-                        String name = "sticker_tape_" + i;
-                        list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
-                    }
-                }
+                // Numbers 16 and 18 are left out, so this category yields 18 stickers.
+                addStickers(list, "sticker_tape_", 20, 16, 18);
                 break;
         }
         return list;
@@ -341,4 +306,26 @@
             return R.drawable.sticker_emotion_1;
         }
     }
+
+    private static void addStickers(ArrayList<Sticker> list, String prefix, int count, int... skipped) {
+        // Appends prefix + 1 through prefix + count in ascending order, leaving out any number in
+        // skipped.
+        for (int i = 1; i <= count; i++) {
+            if (!isSkipped(skipped, i)) {
+                String name = prefix + i;
+                // The name must match a field in R.drawable; if it does not, getResId
+                // substitutes sticker_emotion_1.
+                list.add(new Sticker(Util.getResId(name, R.drawable.class),false,name));
+            }
+        }
+    }
+
+    private static boolean isSkipped(int[] skipped, int number) {
+        for (int s : skipped) {
+            if (s == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
